Moving host ports in the LUN unmasking pane is slow. A port only moves after it is selected and the ">>" or "<<" button is pressed. To give a LUN every port of every known host, or to empty its list, the user has to select all the rows first. A single port always takes a select and a press.

The pane should offer a one-step way to move every listed host port into the unmasking list, and another to empty the list. Double-clicking a host port should add it, and double-clicking an entry in the unmasking list should remove it.

The pane keeps the unmasking list in unmaskPorts. The left table lists every known host port that is not yet in that list, and hostPorts maps each table row to its WWN. Ports move with two buttons. ">>" reads the selected table rows through hostPorts and passes each WWN to addPort. "<<" takes the selected values of the JList and removes them from unmaskPorts by value. Both then call showLists, which rebuilds both sides. Nothing else moves a port, apart from typing a WWN into wwnTxt.

So every move is a selection plus a button press. A common case is unmasking a LUN to every host, or to every port of a small cluster. The user then has to multi-select the whole table, by dragging or with shift-click, before pressing ">>". Clearing the list needs the same on the right. A single port needs a click and a press, although in most list-transfer panes a double-click moves it.

I want four things, all aimed at faster transfer: a button that moves every row of the host table into the list, a button that empties the list, a double-click on a host row that adds that port, and a double-click on a list entry that removes it. A separate key or menu would need new property texts. The existing arrow buttons carry plain symbols rather than localized text, so the bulk buttons can follow that and use ">>>" and "<<<". No new property key is needed.

For "move all" I add a small method, addAllPorts. It walks hostPorts from 0 to size()-1, passes each WWN to addPort, and then calls showLists once. It reads hostPorts as it stands before showLists rebuilds it, just as the ">>" listener does with its row indexes. That is safe here because addPort only touches unmaskPorts, never hostPorts, so the loop's bounds do not change under it. addPort already drops empty strings and duplicates. If two hosts report the same WWN, it ends up in the list once.

"Remove all" needs no new logic. reset() already clears unmaskPorts and calls showLists, so the button's listener just calls reset(). One effect should be spelled out in a comment. Typed WWNs that belong to no known host do not reappear on the left after removal, because showLists only lists ports of parent.vds.hosts. Emptying the list therefore discards them for good, exactly as "<<" already does for such entries one at a time.

For the table double-click I attach a MouseAdapter to hostTable and react only when getClickCount() is 2. The first click of a double-click arrives with count 1 and only selects the row, which is harmless. hostTable.rowAtPoint returns -1 for a click below the last row, and I return early in that case. Otherwise the row index goes into hostPorts, just as the ">>" listener uses selected row indexes, then addPort, then showLists. The table has no sorter, so view row and model row coincide, and the index matches hostPorts.

The list double-click needs one more guard. JList.locationToIndex returns the nearest cell, not -1, when the point lies in the empty area below the last entry. So I also check that getCellBounds(index, index) contains the point, and ignore the click otherwise. Without that check, double-clicking empty space under a short list would silently remove its last WWN. For the value itself I use unmaskList.getModel().getElementAt(index) and remove it from unmaskPorts by value, the same way the "<<" listener removes selected values. That keeps the double-click correct even if the list model were ever a copy instead of a view of the vector.

The mouse listeners need java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so both imports go next to the existing ActionEvent and ActionListener imports. The two new buttons become fields next to addBut and removeBut, in the same style. Their listeners go into the constructor after the addWwnBut listener, before the scroll panes are built.

The layout has to make room for two more buttons in column 1. Today hostSP and unmaskSP each span rows 1 and 2, ">>" sits in row 1 anchored SOUTH, and "<<" sits in row 2 anchored NORTH. The typed-WWN field and its button sit in row 3. I extend both scroll panes to a height of 4, covering rows 1 to 4. The column then holds ">>" in row 1 (still SOUTH), ">>>" in row 2, "<<" in row 3 and "<<<" in row 4 (NORTH). The add group keeps the 10-pixel bottom inset that separated ">>" from "<<". wwnTxt and addWwnBut move down to row 5 with their insets unchanged. The title row and every weight stay as they are.

Two examples make the behaviour concrete. Say host h1 has ports W1 and W2, host h2 has W3, and the list is empty. Today, getting all three into the list means selecting all three rows and pressing ">>". With the change, one press of ">>>" gives unmaskPorts [W1, W2, W3] in table order, and the table ends up empty, so getUnmaskString returns "W1;W2;W3". Starting again from the empty list, a double-click on the second row adds W2. The list becomes [W2], and the table shows W1 and W3.

For the second example, take the list [W2, X9], where X9 was typed in by hand. Pressing "<<<" leaves the list empty and the table showing W1, W2 and W3, and getUnmaskString returns the empty string. X9 is not shown anywhere afterwards. A double-click on X9 instead gives [W2], with the table still showing W1 and W3.

Callers are unaffected. CreateLunPane and LunConfigPane only construct the pane and call reset, setUnmaskList and setText. None of those changes signature or behaviour, and the string format of getUnmaskString stays the ';'-joined list in the order added. Only the mouse and the two new buttons are new.

The header comment says that each button ends with showLists. That stays true, since "<<<" goes through reset. I extend the header comment and the class javadoc to mention the bulk buttons and the double-click, so neither describes the pane as button-and-selection only.

A test should check the following. addAllPorts moves every WWN in hostPorts and leaves hostPorts empty after showLists. A WWN reported by two hosts enters the list once. "<<<" empties the list and brings host WWNs back into the table while dropping typed ones. A double-click below the last list entry removes nothing. A double-click outside any table row adds nothing.

@@ -4,6 +4,8 @@
  * host in parent.vds.hosts, leaves out ports already in the list, and records each row's WWN in
  * hostPorts so a row index finds its WWN. Each button ends with showLists. setUnmaskList loads the
  * list from a ';'-separated string, and getUnmaskString writes it back in the same form.
+ * Besides the selection buttons, ">>>" and "<<<" move every port at once, and a double-click on
+ * either side moves that one port.
  */
 package veltevan.vds;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -34,6 +38,8 @@
 /**
  * The unmasking list of a LUN: the host ports (WWNs) that may see it. The
  * ports of the known hosts are listed at the left; a port can also be typed in.
+ * Ports move by selection and the arrow buttons, all at once with the bulk
+ * buttons, or one at a time by double-click.
  */
 public class UnmaskListPane extends JPanel {
   VdsMainFrame parent;
@@ -50,6 +56,8 @@
   PanelTitle unmaskTitle = new PanelTitle("");
   JButton addBut = new JButton(">>");
   JButton removeBut = new JButton("<<");
+  JButton addAllBut = new JButton(">>>");
+  JButton removeAllBut = new JButton("<<<");
   JTextField wwnTxt = new JTextField();
   JButton addWwnBut = new JButton();
 
@@ -90,6 +98,41 @@
       }
     });
 
+    addAllBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addAllPorts();
+      }
+    });
+    removeAllBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Also drops typed WWNs that belong to no known host; those do not come back on the left.
+        reset();
+      }
+    });
+    hostTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2)
+          return;
+        int row = hostTable.rowAtPoint(e.getPoint());
+        if (row < 0)
+          return;
+        addPort(hostPorts.get(row).toString());
+        showLists();
+      }
+    });
+    unmaskList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2)
+          return;
+        int index = unmaskList.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest cell, so a click below the last entry is ignored here.
+        if (index < 0 || !unmaskList.getCellBounds(index, index).contains(e.getPoint()))
+          return;
+        unmaskPorts.remove(unmaskList.getModel().getElementAt(index));
+        showLists();
+      }
+    });
+
     JScrollPane hostSP = new JScrollPane(hostTable);
     JScrollPane unmaskSP = new JScrollPane(unmaskList);
     hostSP.setPreferredSize(new Dimension(300, 150));
@@ -100,19 +143,23 @@
     setBackground(MainFrame.mainBackground);
     add(hostTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(hostSP, new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0
+    add(hostSP, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(addBut, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
-    add(removeBut, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+    add(addAllBut, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    add(removeBut, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    add(removeAllBut, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     add(unmaskTitle, new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(unmaskSP, new GridBagConstraints(2, 1, 2, 2, 1.0, 1.0
+    add(unmaskSP, new GridBagConstraints(2, 1, 2, 4, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    add(wwnTxt, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
+    add(wwnTxt, new GridBagConstraints(2, 5, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-    add(addWwnBut, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
+    add(addWwnBut, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     // Also fills both lists the first time, through showLists.
     setText();
@@ -155,6 +202,15 @@
     // new port.
     if (wwn.length() > 0 && !unmaskPorts.contains(wwn))
       unmaskPorts.add(wwn);
+  }
+
+  /** moves every port of the host table into the unmasking list */
+  void addAllPorts() {
+    // Reads hostPorts as last shown, like the ">>" button; addPort does not touch hostPorts, and a
+    // WWN reported by two hosts is added once.
+    for (int i = 0; i < hostPorts.size(); i++)
+      addPort(hostPorts.get(i).toString());
+    showLists();
   }
 
   void showLists() {
